The reverse address search is tested less thoroughly than people search. Its household result is checked only for its row count and member names. Nothing checks that it gets a single pin or that tapping it lists the household's people. Nothing checks that an ambiguous city asks for the place, that cancelling the choice closes the results, or that an unknown city is refused with the usual message.

I want reverse address search covered the same way people search already is, so that a regression in its place handling or household display is caught. The people-search cancel case should also check how many places the picker offers.

The file drives the app against the stub server through an `AppLauncher.Host` and reads results through small helpers. `rows()` counts entries in the current results list. `pins()` counts the first `ListingsItemizedOverlay` on the map. `text()` reads a view's text by id. People search is covered from several sides. A household is one row with one pin, and tapping it opens `MultiPeopleSearchResults` with three members. An ambiguous city opens `LocationPicker` with 2 places. Backing out of the picker leaves no current activity. An unknown city shows "Please enter a valid location." in `search_results_text`.

Reverse address search gets much less attention. Its one test starts it with "1426 E Pine St" and "Seattle, WA". It checks that there is 1 row and that the members text reads "John A Smith, Mary Smith, Emily Smith". Then it checks that leaving out the street sends the user to the reverse-address tab of `SearchInputTabs`. Nothing looks at its pin, at what tapping the household does, or at how it treats a city that is ambiguous or unknown. Those paths are where a reverse search can differ from a people search, and today a break there would pass unnoticed.

The gap is plain from the two tests side by side. The people household gets four kinds of checks and the reverse household, built from the same three people, gets two. Place choice and unknown places are tested only through `PeopleSearchResults.CreatePeopleSearchResultsIntent`. I want reverse address search held to the same standard, using the same fixtures the people tests already depend on.

For the household, I add two things to the existing street-and-city case right after the members check. One is `assertEquals(1, pins(host.current()))`. The other taps `row:listview=0` and expects `MultiPeopleSearchResults` with 3 rows, exactly as the people test does. The members text already shows the same three names. So the household almost certainly comes from the same data, and expecting the same member list is not a guess about new fixtures. The rest of that test starts a fresh intent with only `WHERE_KEY` set. That still works because `host.start` is already used elsewhere while a results activity is current.

For place handling, I write a separate test and do not fold it into the existing reverse test. The existing test's name speaks of streets and the return to input. A test that fails on picker behaviour should say so in its name, the same way the people-search ambiguity test does. In the new test, a reverse search for "501 S 2nd St" in "Springfield" should open the picker with 2 places. Pressing back should leave `host.current()` null, and a reverse search in "Atlantis" should show "Please enter a valid location." The Springfield street is the one the people test shows for the Springfield, IL match, so the input is realistic for that city.

I deliberately do not pick a place in the reverse test. For people search, a single match after picking jumps straight to the details screen. Whether a reverse search does the same, or shows a one-row household list, is not pinned down by anything this file already relies on. Asserting either would be inventing behaviour rather than checking it. Cancelling and the unknown-city message are things the reverse search probably shares with people search, because it resolves the same kind of place string. That still has to be checked against the stub server, but it is the narrowest claim that gives real coverage.

Reading the picker's count now takes three places: the two people-search picker cases and the new reverse one. Today the people test writes a cast to `LocationPicker`, then `getListAdapter().getCount()`, after a separate class check. I'd rather have one helper that first asserts the current activity is `LocationPicker` and then returns its adapter count. Then a test that lands on the wrong screen fails with an assertion naming the expected class, not a `ClassCastException`.

I considered widening `rows()` to accept the picker too, but I don't want to. Its comment says it is valid only for a `SearchResultsBase`. Letting it quietly count the picker's list would hide the case where a search meant to show results opens the picker instead. A separate picker helper keeps each reading tied to the screen it expects.

Using that helper in the people-search cancel case also tightens it. Today that case, with "Smith" in "Springfield", only checks that the picker's class appears. With the helper it also expects 2 places, the same number the "John Smith" case already shows. The ambiguity lies in the city, not the name, so both searches should offer the same places. This adds a check and loosens none.

With the current lines, a reverse search for "1426 E Pine St" in "Seattle, WA" passes with 1 row and the members text, whatever the map or a tap would show. With the new lines it must also show exactly 1 pin, and tapping row 0 must reach `MultiPeopleSearchResults` with 3 rows. Likewise, a reverse search in "Springfield" has no test today. With the new lines it must offer 2 places and close on back, and in "Atlantis" it must show the refusal message.

The file's opening comment lists what is covered and names the helpers that read the current activity. It has to change too. Place choice and unknown places are now covered for both searches, and the reverse household's pin and member list are checked. The new picker helper also reads the current activity. The rest of the file stays as it is. The nearby-people test keeps its own location and its paging and search-again checks.

@@ -1,9 +1,10 @@
 /*
  * Covers people search and reverse address search against the stub server. The cases are
- * households shown as one row, place choice, an unknown place, the move back to input when no
- * street is given, and nearby people with paging and a new search after the map moves. Each host
- * gets a fixed location. rows() and pins() read the current activity's list adapter and map
- * overlay.
+ * households shown as one row and pin that open their people, place choice and an unknown place
+ * for both searches, the move back to input when no street is given, and nearby people with
+ * paging and a new search after the map moves. Each host gets a fixed location. rows() and pins()
+ * read the current activity's list adapter and map overlay; placesOffered() reads the place
+ * picker's list.
  */
 package com.galvanor.search.results;
 
@@ -73,6 +74,13 @@
 		return 0;
 	}
 
+	private static int placesOffered(AppLauncher.Host host) {
+		// Fails unless the current activity is the place picker, then returns how many places it
+		// offers.
+		assertEquals(LocationPicker.class, host.current().getClass());
+		return ((LocationPicker) host.current()).getListAdapter().getCount();
+	}
+
 	@Test
 	public void aHouseholdIsOneRowAndPinThatOpensItsPeople() throws Exception {
 		AppLauncher.Host host = host("47.6062,-122.3321");
@@ -93,8 +101,7 @@
 		AppLauncher.Host host = host("47.6062,-122.3321");
 		host.start(PeopleSearchResults.CreatePeopleSearchResultsIntent(mApp, "John Smith", "Springfield"));
 		// An ambiguous city opens the picker, offering 2 places.
-		assertEquals(LocationPicker.class, host.current().getClass());
-		assertEquals(2, ((LocationPicker) host.current()).getListAdapter().getCount());
+		assertEquals(2, placesOffered(host));
 		// the picked place searches again; its one match opens at once, in place of the list
 		host.step("row:android:id/list=0");
 		assertEquals("John Smith", text(host, "details_person_name"));
@@ -106,7 +113,8 @@
 
 		// cancelling the choice closes the results
 		host.start(PeopleSearchResults.CreatePeopleSearchResultsIntent(mApp, "Smith", "Springfield"));
-		assertEquals(LocationPicker.class, host.current().getClass());
+		// The ambiguity is in the city, so the same 2 places are offered whatever the name.
+		assertEquals(2, placesOffered(host));
 		host.step("back");
 		assertNull(host.current());
 
@@ -122,12 +130,33 @@
 		host.start(ReverseAddressSearchResults.CreateReverseAddressSearchResultsIntent(mApp, "1426 E Pine St", "Seattle, WA"));
 		assertEquals(1, rows(host));
 		assertEquals("John A Smith, Mary Smith, Emily Smith", text(host, "people_search_result_household_members"));
+		// As in people search, the household has a single pin and tapping it lists its three
+		// members.
+		assertEquals(1, pins(host.current()));
+		host.step("row:listview=0");
+		assertEquals(MultiPeopleSearchResults.class, host.current().getClass());
+		assertEquals(3, rows(host));
 
 		// With only the city given, the app opens the search input on its reverse-address tab with
 		// the city filled in.
 		host.start(new Intent(mApp, ReverseAddressSearchResults.class).putExtra(ReverseAddressSearchResults.WHERE_KEY, "Seattle, WA"));
 		assertEquals(SearchInputTabs.SearchType.ReverseAddress, ((SearchInputTabs) host.current()).getActiveSearchType());
 		assertEquals("Seattle, WA", text(host, "bottom_edit_box"));
+	}
+
+	@Test
+	public void aReverseAddressSearchAsksForAnAmbiguousCityAndRefusesAnUnknownOne() throws Exception {
+		AppLauncher.Host host = host("47.6062,-122.3321");
+		// An ambiguous city opens the picker here too, offering the same 2 places as people search.
+		host.start(ReverseAddressSearchResults.CreateReverseAddressSearchResultsIntent(mApp, "501 S 2nd St", "Springfield"));
+		assertEquals(2, placesOffered(host));
+		// cancelling the choice closes the results
+		host.step("back");
+		assertNull(host.current());
+
+		host.start(ReverseAddressSearchResults.CreateReverseAddressSearchResultsIntent(mApp, "1426 E Pine St", "Atlantis"));
+		// A place the server does not know shows this message in the results text.
+		assertEquals("Please enter a valid location.", text(host, "search_results_text"));
 	}
 
 	@Test
